In the food catch game, misses only ever add up. Once a few pieces of food are dropped early, the player carries those misses for the rest of the round, however well they play afterwards. There is no way to win them back. Good play should be rewarded: a run of five food catches in a row, with no miss in between, should take one miss back off the missed count. The missed label should show the lower count at once. Missing a bad item should not break the run, and a new game should start with no run.

Today a food sprite that crosses plateY outside the catch window calls missedCount.increment(), writes the label as missedLabel, the count and maxMissed, and ends the game once the count reaches the limit. Nothing in setGameTime ever lowers missedCount. A catch raises the score and steps livesLeft toward the next coin, but it has no effect on misses. So the missed count only grows over a round, and an early slip costs the same as a late one no matter how the player does in between.

I want a streak counter kept next to missedCount. Every food catch raises it by one. A food miss sets it back to zero. When it reaches five, it resets to zero, and if missedCount is above zero, the count drops by one and the label is redrawn. The counter restarts even when there is nothing to forgive. That way a player cannot bank a streak while clean and cash it in after the next miss. It also means the reward depends only on the last five catches.

The label text is now written in three places: resetGame, the miss branch, and the new forgiveness branch. Each one builds the same missedLabel, count and maxMissed string. Rather than repeat that string a third time, I move it into one small private method that reads both counters. resetGame and the miss branch then call that method as well. In the miss branch I keep the local missedCountValue and maxMissedValue, because the limit check and the finishGame message still use them. Only the label write changes, and it produces the same text as before.

I put the threshold in a private static final constant beside the streak field. A bare 5 inside setGameTime would be hard to find, and the field comment can point at the constant by name. I reuse SequenceCounter's setValue and getValue to step missedCount down, since resetGame already calls setValue(0) on that counter. That avoids relying on any decrement method that SequenceCounter may or may not have.

Edge cases. Bad items run in their own loop. There, catching one ends the game and missing one does nothing, so neither case touches the streak. A dodged shoe does not count as a failure. missedCount cannot go below zero, because the forgiveness branch checks for a value above zero first. The game-over check on a miss still runs against the count after the increment. A round at seven of eight with forgiveness earned earlier is therefore judged exactly as today. resetGame zeroes the streak next to missedCount, so a new round starts with no run left over from the last one. The coin logic through livesLeft is untouched, so a catch can pay a coin and forgive a miss in the same step.

For example, say the count stands at 3/8 and the player catches five food items in a row. Under the present lines the label stays at 3/8. Under the new lines it shows 2/8 right after the fifth catch. If the player then misses once, the count goes back to 3/8 and the streak is zero. From a clean 0/8, five catches leave the label at 0/8 and restart the run. After a sixth catch and then a miss, the label reads 1/8, not 0/8, because that run only reached one.

A test should pin down several cases: five consecutive catches lowering a non-zero count by exactly one; a miss in the middle of a run resetting progress; a run at zero misses not being saved up; bad-item misses leaving the streak unchanged; and resetGame clearing the streak. It should also confirm that the label text after reset is still missedLabel followed by ": 0/" and the limit.

The field comment on the streak explains what it counts and what reaching the constant does. The comment above the miss branch now says that a miss also breaks the run. The comment in resetGame about the label starting at 0 out of the limit is still accurate, since the method it now calls reads the freshly zeroed counter.

@@ -81,6 +81,12 @@
     private Sprite[] badPool;
     private SequenceCounter maxMissed;
     private SequenceCounter missedCount;
+    /**
+     * Food caught in a row since the last miss or the last forgiven miss. Reaching
+     * STREAK_TO_FORGIVE takes one miss back off missedCount, if there is one.
+     */
+    private int catchStreak;
+    private static final int STREAK_TO_FORGIVE = 5;
     private TextLabel scoreLabel2;
 
     private String missedLabel;
@@ -221,9 +227,10 @@
         super.resetGame();
 
         missedCount.setValue(0);
+        catchStreak = 0;
         scoreText.setText(scoreLabel + ": " + 0);
         // The label starts at 0 out of the limit read from maxMissed.
-        scoreLabel2.setText(missedLabel + ": 0" + "/" + maxMissed.getValue());
+        updateMissedLabel();
 
         livesLeft = 3;
         nextSpawnTime = 0;
@@ -257,6 +264,13 @@
         targetFood = null;
     }
 
+    /**
+     * Shows the current missed count against its limit.
+     */
+    private void updateMissedLabel() {
+        scoreLabel2.setText(missedLabel + ": " + missedCount.getValue() + "/" + maxMissed.getValue());
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
     }
@@ -395,15 +409,30 @@
                             spawnCoin(basket.x, basket.y);
                             app.soundController.playSound(SoundEffects.coinSound);
                         }
+
+                        // A run of STREAK_TO_FORGIVE catches without a miss takes one miss back.
+                        // The run restarts either way, so it cannot be saved up while nothing has
+                        // been missed.
+                        catchStreak++;
+                        if (catchStreak >= STREAK_TO_FORGIVE) {
+                            catchStreak = 0;
+
+                            if (missedCount.getValue() > 0) {
+                                missedCount.setValue(missedCount.getValue() - 1);
+                                updateMissedLabel();
+                            }
+                        }
                     } else {
                         app.soundController.playSound(SoundEffects.noSound);
 
-                        // Each miss raises the count and refreshes the label. Reaching the limit
-                        // ends the game with a message in which # is replaced by the limit.
+                        // Each miss breaks the catch run, raises the count and refreshes the label.
+                        // Reaching the limit ends the game with a message in which # is replaced
+                        // by the limit.
+                        catchStreak = 0;
                         missedCount.increment();
                         int missedCountValue = missedCount.getValue();
                         int maxMissedValue = maxMissed.getValue();
-                        scoreLabel2.setText(missedLabel + ": " + missedCountValue + "/" + maxMissedValue);
+                        updateMissedLabel();
 
                         if (missedCountValue >= maxMissedValue) {
                             finishGame(false, App.getStringRes(R.string.game_missed_x).replace("#", "" + maxMissedValue));
